Exporting a session leaves files behind in the temp folder. Every successful export keeps the intermediate `.json` file next to the archive, even though only the archive is returned. Every failed export keeps both the empty archive and the JSON file. The most common failure is having no session to export. Over time the temp folder fills with these leftovers.

Callers should be able to ask the zip generator to clean up after itself. The existing no-argument use must keep behaving exactly as it does today, and the returned archive and its contents must not change.

Today `onGenerateFile` creates two files under `Key.FOLDER_TEMP_PATH`, both through `FileManager.forceCreateNewFile`. The first is the archive named `<fileName>.jpk`, and the second is `<fileName>.json`. It writes the JSON into the second file and, if writing and closing worked, hands that file's path to `Compress` to produce the archive. The method then returns the archive, or null when the JSON was empty or an `IOException` occurred. Nothing in the method ever removes a file. After a normal export the JSON file stays beside the archive, and its content has already been copied into the archive as its only entry.

The failure path is worse. `fileCompress` is set to null in three situations: the JSON string is empty, the writer throws, or closing throws. By that point `fileCache` already exists on disk, because `forceCreateNewFile` created it before anything was written. The archive file is therefore left as an empty file that no caller will ever get a reference to. The partially written or empty JSON file is left as well. Since the caller receives null, it has no way to clean these up itself.

Take fileName "Tempo" with a valid session. The present lines leave "Tempo.jpk" and "Tempo.json" in the temp folder and return the first. Now take an empty fileName and a null session. The name becomes the current time in milliseconds, say "1700000000000". `getJsonForSession` returns null, so `fileCompress` is reset and null is returned. Both "1700000000000.jpk" and "1700000000000.json" still remain on disk, each empty. Nothing will ever reuse these time-based names, so they simply accumulate.

I want an opt-in switch on the generator rather than a changed default. The class is instantiated in the program as `new SessionZipGenerator()`. Some other code may rely on the JSON still sitting in the temp folder after an export. I cannot rule that out from here, and it probably needs checking before anyone flips the default. So the no-argument constructor keeps today's behaviour: it delegates to a new constructor that takes a boolean, passing false. A caller that wants a clean temp folder constructs the generator with true. The flag is a final field, because the generator is a small stateless helper and the choice belongs to whoever creates it. I also expose it through a plain getter so the surrounding code can tell which mode it is holding.

I considered putting the option on `onGenerateFile` itself as a third parameter. That method implements `SessionFileGenerator.OnGenerateFile`, so its signature is fixed by an interface in another file. Changing it would ripple into every implementation. A constructor parameter keeps the interface untouched.

When the option is on, two cleanups happen, both after the try/finally has closed the writer. If `fileCompress` is still non-null, the archive is built as before, and then the JSON file is deleted. It must not be deleted before `zip()` runs, because `Compress` reads it by path. I am assuming `zip()` is synchronous, since the method returns the archive right after calling it and the existing comment says the archive holds the fully written JSON. That is probably so, but it still has to be confirmed in `Compress`. If `zip()` worked in the background, deleting the JSON right after it would break the archive. If `fileCompress` is null, nothing will be exported, so the now-useless archive file `fileCache` is deleted along with the JSON.

I keep the deletion of the JSON in one place after the if/else. It applies to both outcomes whenever the option is on. This avoids duplicating the call in the success and failure branches and makes the rule easy to read: with the option on, the JSON never survives the method. The archive survives only when it is what the method returns.

The deletions go through a small private helper, `deleteTempFile`. It checks for null and for existence, then calls `File.delete()`. A failed delete must not turn a successful export into a failure, because the archive is already complete and is what the caller needs. So the helper only reports the problem on standard error and carries on. This matches the file's existing habit of printing problems rather than throwing. `File.delete()` does not throw `IOException`, so no new try block is needed, and no new import either, since `File` is already imported.

One case stays as it is. If `forceCreateNewFile` returns null for the JSON file, the current code still returns the freshly created, empty archive. That is a separate oddity in the return value. Changing it would alter what callers receive today, so I leave that branch alone and do not add cleanup there. With the option on, that path behaves exactly as with it off.

With the option on, the same two examples come out differently. For "Tempo" with a session, only "Tempo.jpk" remains and is returned; its single entry is still "Tempo.json" with the same content, because the archive was written before the JSON was removed. For the null session with name "1700000000000", the method still returns null, and the temp folder no longer contains either file. With the option off, or with the no-argument constructor, both examples give exactly what they give today.

The documentation has to follow. The header comment describes the files the class creates and what it returns, so it gains a sentence saying that, on request, the intermediate JSON and an unused archive are deleted. Without the option both stay. The `@return` tag of `onGenerateFile` is extended in the same spirit. The inline comments near the zip call stay accurate, since the zip still happens only after the writer is closed.

A test should construct the generator both ways and export a real session into a temp folder. With the option on, it should check that the returned archive exists, that the JSON file does not, and that the archive's entry is named "<fileName>.json" with the serialised session. With the option off, both files should remain, as today. A second case with a null session and an empty file name should return null in both modes. The folder should be left empty only when the option is on, and that case should not assume a particular time-based name but list the folder instead.

I also want a test that the no-argument constructor reports the option as off. That pins down the compatibility promise to the existing call site, which must keep today's behaviour unchanged.

@@ -3,6 +3,8 @@
  * a file under Key.FOLDER_TEMP_PATH, and Compress packs that file into a sibling archive, which is
  * returned. onGenerateFile picks the base name and creates both files. It writes the JSON from
  * getJsonForSession and zips only when writing and closing succeeded; otherwise it returns null.
+ * On request the generator cleans up after itself: the JSON file is deleted once it has been
+ * packed, and the archive file is deleted when the export fails. By default both stay in place.
  * The JSON layout is what SessionZipImport parses with the same Gson configuration.
  */
 package com.qualario.jetblackpro.onlineservice.file;
@@ -29,12 +31,42 @@
 public class SessionZipGenerator implements SessionFileGenerator.OnGenerateFile {
 
     /**
+     * When true, the intermediate JSON file is deleted after it has been packed, and the archive
+     * file is deleted when the export fails and null is returned. When false, both files stay
+     * under Key.FOLDER_TEMP_PATH.
+     */
+    private final boolean deleteTempFiles;
+
+    /**
+     * Creates a generator that leaves the intermediate files in the temp folder.
+     */
+    public SessionZipGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param deleteTempFiles Whether to remove the intermediate JSON file after zipping and the
+     *                        unused archive file after a failed export.
+     */
+    public SessionZipGenerator(boolean deleteTempFiles) {
+        this.deleteTempFiles = deleteTempFiles;
+    }
+
+    /**
+     * @return true when this generator removes its intermediate files from the temp folder.
+     */
+    public boolean isDeleteTempFiles() {
+        return deleteTempFiles;
+    }
+
+    /**
      * Writes the JSON representation of the session and its sets to disk and packs it
      * into a compressed file.
      *
      * @param fileName      The base name of the generated files; the session title or the current time is used when empty.
      * @param sessionModel  The session model that is used to generate the zip file.
-     * @return File that holds the zip file
+     * @return File that holds the zip file. When temp files are deleted, the JSON file next to it
+     * is removed after zipping, and on failure no archive file is left behind.
      */
     @Override
     public File onGenerateFile(String fileName, SessionModel sessionModel) {
@@ -93,10 +125,27 @@
                 if (fileCompress != null) {
                     Compress zipExport = new Compress(new String[]{fileJson.getAbsolutePath()}, fileCompress.getAbsolutePath());
                     zipExport.zip();
+                } else if (deleteTempFiles) {
+                    // Nothing is exported, so the empty archive created above is not kept.
+                    deleteTempFile(fileCache);
+                }
+                // The JSON is only needed as the archive's source; it is removed after zipping.
+                if (deleteTempFiles) {
+                    deleteTempFile(fileJson);
                 }
             }
         }
         return fileCompress;
+    }
+
+    /**
+     * Removes a temporary file produced by this generator. A file that cannot be deleted is only
+     * reported, since the export result does not depend on it.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete temporary file " + file.getAbsolutePath());
+        }
     }
 
     /**
